The invoke method of DispatchingLambda is hard to read and risky to change. Its branches are picked by bare numbers that the constructors repeat, the chip title and the info button are drawn inline in the middle of the dispatch, and the rule for when those two may skip is written out twice. The title also reads the same text style in two copied branches. Make each selector recognisable by name, let the two larger bodies be read on their own, and state the skip rule once. Existing callers, including those passing 0 or 1, must get exactly what they get today.

This class is one function object with several unrelated jobs, and compose$default decides which job a given instance does. Today that decision is spelled as plain integers: the switch has cases 0, 1 and 2 plus a default, and two of the constructors store 3 and 2. Nothing in the code connects the 3 in one constructor to the default branch in invoke. A reader has to match the numbers by hand, and the only help is the comments.

The second awkwardness is that the two larger bodies sit inside the dispatch. For selector 0 the style lookup and the text call are nested three levels deep. For selector 1 the icon, the description, the remembered click action and the button call are nested the same way. The smaller branches are short enough to take in at a glance, but these two hide the shape of the switch. Anyone who wants to know what invoke does has to scroll past both before seeing where the next case starts.

The third is the gate in front of those bodies. Both compute (updatedFlags & 3) != 2 and updatedFlags & 1 and hand the results to shouldExecute. Only the first copy carries a comment explaining the bits. If somebody corrects or extends that rule in one place, the other silently keeps the old reading, and the result is a body that skips when it should run, or the reverse. That kind of fault is hard to spot on a screen.

Inside the title body there is one more copy. The isSelected test has two branches that each open a replace group, read tabBar.medium from the consumed typography and close the group. The only thing that differs is the group key, 154452374 when selected and 154454355 otherwise. Written as two full branches, it suggests that the selected title looks different, and the present comment has to explain that it does not. Choosing only the key makes the code say the same thing the comment says.

So I name the four selector values as private constants, move the two larger bodies into private methods, and give the skip rule a small static helper. Invoke then becomes a table: cast the content, cast the composer, read the flags, ask the helper, and either draw or skip to the group end. The two delegating branches keep their bodies, because they are already short calls and a method around each would add names without adding clarity.

I considered splitting the class into one class per body, which is arguably the cleaner design. But the selector constructor is public and is used from outside: SelectionContent passes 0 with a title, and LanviRaScreenContent passes 1 with a state. Splitting would mean touching those callers and probably others, for a gain that is only about reading this file. An enum for the selector has the same problem, since compose$default is a public int. Integer constants keep the type and the values, and they are valid case labels.

I also considered letting a shared helper take care of the skipping, by passing each body to it as a function. That would create an extra object per call, on a path that composition may run often, and would hide the else branch. A helper that only answers yes or no is enough. Each case keeps its own call to skipToGroupEnd, so the pairing of run and skip stays visible in invoke.

The order of effects matters here, because the composer records groups as it goes. Under the new lines the order for a title is still shouldExecute, startReplaceGroup, consume, endGroup, then the text call. For the info button it is still the icon, the description lookup, rememberedValue, perhaps updateRememberedValue, then the button. No group is opened around the new methods, so the sequence of composer calls made from this class is the same as today. The literal arguments to the text and button calls move unchanged.

Take a title instance with isSelected true and flags 3. Today 3 & 3 is 3, so shouldRun is true, and 3 & 1 gives a force bit of 1. shouldExecute receives 1 and true, and if it agrees, the group with key 154452374 is opened around the style read. Under the new lines the helper computes the same 1 and true, and the conditional picks the same 154452374. With isSelected false, the key is 154454355 both before and after.

Now take the info button with flags 6. 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0. Both the present and the new code call shouldExecute with 0 and false, and if the answer is no, the else branch calls skipToGroupEnd and returns Unit. Flags 2 give the same pair of arguments, while flags 0 give 0 and true. The helper takes the flags as an int, after the Integer cast that stays in each case.

The default branch needs some care. Today any selector that is not 0, 1 or 2 lands there, not just 3. Turning it into a case for 3 alone would leave other values with no branch, and that would be a change in behaviour even if probably nobody depends on it. I put the named case directly above default so that both labels share one body. The name documents what the constructor means, and an unusual value is still treated as it is now.

The remembered click action also deserves a note. It is created only when rememberedValue returns ComposerEmpty.VALUE, so later calls reuse the action that holds the first state. That is present behaviour, and it may well be intended, because the state holder handed in is probably the same one for the life of the screen. Moving the block keeps that rule, and I keep the comment beside it so the next reader does not mistake it for an oversight.

Failures should also look the same from outside. The casts of content to String and MutableState stay in invoke and run before the composer and flags are cast, so a mismatched content type still fails there and in the same order. The new methods receive values that are already typed. That keeps the class comment about the cast failing inside invoke true, and no constructor starts rejecting anything it accepts now.

A test should pin the gate for flags 0, 1, 2 and 3 on both bodies, checking the two arguments that reach shouldExecute and that a refusal leads to skipToGroupEnd. It should also check the group key for each value of isSelected on the title, the description resource for each on the button, and that a selector such as 7 still takes the offset text branch. Those cases cover the gate, the group key, the description choice and the fallback to the offset text branch, and they need a recording composer, which still has to be checked for in the test sources.

@@ -51,6 +51,13 @@
  * invoke.
  */
 public final class DispatchingLambda implements Function2 {
+    // Selector values for compose$default. invoke also sends any value not named here to the
+    // OFFSET_TEXT body.
+    private static final int TITLE_TEXT = 0;
+    private static final int INFO_BUTTON = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int OFFSET_TEXT = 3;
+
     /**
      * Read once per invoke and never reassigned after construction.
      */
@@ -71,70 +78,31 @@
     @Override
     public final Object invoke(Object composer, Object realChangedFlags) {
         switch (this.compose$default) {
-            case 0 : {
+            case TITLE_TEXT : {
                 String title = (String)this.content;
                 UiComposer composer1 = (UiComposer)composer;
                 int updatedFlags = (Integer)realChangedFlags;
-                // Runs unless the two low flag bits are exactly 2 (bit 1 set, bit 0 clear). Flags
-                // 2 may skip, while 0, 1 or 3 run, and bit 0 is also handed on as the force
-                // argument.
-                boolean shouldRun = (updatedFlags & 3) != 2;
-                int forceBit = updatedFlags & 1;
                 ComposerEngine composer2 = (ComposerEngine)composer1;
-                if (composer2.shouldExecute(forceBit, shouldRun)) {
-                    TextStyle2 style;
-                    // Both branches read the same tabBar.medium style; isSelected only decides
-                    // which differently keyed replace group is opened around the read.
-                    if (this.isSelected) {
-                        composer2.startReplaceGroup(154452374);
-                        style = ((CoopTypography) composer2.consume(AppTheme.localTypography)).tabBar.medium;
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(154454355);
-                        style = ((CoopTypography) composer2.consume(AppTheme.localTypography)).tabBar.medium;
-                        composer2.endGroup(false);
-                    }
-                    // The title is drawn with the style resolved above; the other literal
-                    // arguments and the three trailing ints go to TextComposables.text as they
-                    // are.
-                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style,
-                            composer2, 0, 24960, 110590);
+                if (shouldRunBody(composer2, updatedFlags)) {
+                    this.showTitle(title, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1 : {
+            case INFO_BUTTON : {
                 MutableState state = (MutableState)this.content;
                 UiComposer composer1 = (UiComposer)composer;
                 int updatedFlags = (Integer)realChangedFlags;
-                boolean shouldRun = (updatedFlags & 3) != 2;
-                int forceBit = updatedFlags & 1;
                 ComposerEngine composer3 = (ComposerEngine)composer1;
-                if (composer3.shouldExecute(forceBit, shouldRun)) {
-                    ButtonStyle style = ButtonStyle.SOCIAL_LOAN;
-                    ButtonSize size = ButtonSize.LARGE;
-                    ResourceIconData iconData = new ResourceIconData(MapHelpers.getInfoIcon());
-                    // isSelected only picks which content description string the info button
-                    // carries; style, size and icon are the same either way.
-                    String description = StringResources.stringResource(this.isSelected
-                            ? R.string.social_loan_view_contract_association_info_cd
-                            : R.string.social_loan_view_contract_removal_info_cd, composer3);
-                    // Created on first composition only and reused afterwards, so it keeps the
-                    // MutableState seen at that point.
-                    Object onClick = composer3.rememberedValue();
-                    if (onClick == ComposerEmpty.VALUE) {
-                        onClick = new FlagToggleAction(state, 0);
-                        composer3.updateRememberedValue(onClick);
-                    }
-                    ProductButtonsKt.ProductIconButton(null, size, style, iconData, description, (Function0)onClick,
-                            false, composer3, 197040, 65);
+                if (shouldRunBody(composer3, updatedFlags)) {
+                    this.showInfoButton(state, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2 : {
+            case SLOT_CONTENT : {
                 Function2 content = (Function2) this.content;
                 UiComposer composer4 = (UiComposer)composer;
                 ((Number)realChangedFlags).intValue();
@@ -144,6 +112,7 @@
                 ContentSlot.show(this.isSelected, content, composer4, realChangedFlags2);
                 return Unit.INSTANCE;
             }
+            case OFFSET_TEXT :
             default : {
                 TextOffsetState state = (TextOffsetState)this.content;
                 UiComposer composer5 = (UiComposer)composer;
@@ -158,10 +127,54 @@
     }
 
     /**
+     * Runs unless the two low flag bits are exactly 2 (bit 1 set, bit 0 clear). Flags 2 may skip,
+     * while 0, 1 or 3 run, and bit 0 is also handed on as the force argument.
+     */
+    private static boolean shouldRunBody(ComposerEngine composer, int updatedFlags) {
+        boolean shouldRun = (updatedFlags & 3) != 2;
+        int forceBit = updatedFlags & 1;
+        return composer.shouldExecute(forceBit, shouldRun);
+    }
+
+    /**
+     * Draws the title in the tabBar.medium style, selected or not; isSelected only decides the key
+     * of the replace group opened around the style read.
+     */
+    private void showTitle(String title, ComposerEngine composer) {
+        composer.startReplaceGroup(this.isSelected ? 154452374 : 154454355);
+        TextStyle2 style = ((CoopTypography) composer.consume(AppTheme.localTypography)).tabBar.medium;
+        composer.endGroup(false);
+        TextComposables.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style,
+                composer, 0, 24960, 110590);
+    }
+
+    /**
+     * Draws the info button. isSelected only picks which content description string it carries;
+     * style, size and icon are the same either way.
+     */
+    private void showInfoButton(MutableState state, ComposerEngine composer) {
+        ButtonStyle style = ButtonStyle.SOCIAL_LOAN;
+        ButtonSize size = ButtonSize.LARGE;
+        ResourceIconData iconData = new ResourceIconData(MapHelpers.getInfoIcon());
+        String description = StringResources.stringResource(this.isSelected
+                ? R.string.social_loan_view_contract_association_info_cd
+                : R.string.social_loan_view_contract_removal_info_cd, composer);
+        // Created on first composition only and reused afterwards, so it keeps the MutableState
+        // seen at that point.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmpty.VALUE) {
+            onClick = new FlagToggleAction(state, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        ProductButtonsKt.ProductIconButton(null, size, style, iconData, description, (Function0)onClick,
+                false, composer, 197040, 65);
+    }
+
+    /**
      * Sets the selector to 3, so invoke takes the default branch; the int argument is not stored.
      */
     public DispatchingLambda(TextOffsetState content, boolean isSelected, int i) {
-        this.compose$default = 3;
+        this.compose$default = OFFSET_TEXT;
         this.content = content;
         this.isSelected = isSelected;
     }
@@ -170,7 +183,7 @@
      * Sets the selector to 2, the slot-content branch; the int argument is not stored.
      */
     public DispatchingLambda(boolean isSelected, Function2 content, int i) {
-        this.compose$default = 2;
+        this.compose$default = SLOT_CONTENT;
         this.isSelected = isSelected;
         this.content = content;
     }
